Long-pressing a building icon, label point or recent collection dot only works when the finger lands exactly on the rendered feature. These markers are small, so a press a few pixels off quietly becomes a "pick this spot as destination" action instead of opening the building inspection dialog. When nothing selectable lies exactly under the finger, the long press should look in a small area around it, about finger-sized. It should prefer the hit closest to the touch point. Presses that land exactly on a feature, and presses with nothing nearby, must behave as they do now.

Outside navigation and collection, onLongPress builds a PointF from the touch and asks mapLibreMap.queryRenderedFeatures for features at that exact point. It queries six layers: the two building name layers, the icon, point and fill layers, plus "recent-collection-dot". It also asks buildingLayer.findHitTarget for a hit at the same coordinates. If that hit has flag set, its timestamp is wrapped in a geometry-less Feature and placed at the front. A loop then takes the first feature that has an "id", skipping capture dots whose captureKind is not "building". That feature either opens the building overlay or builds a BuildingInspectionDialog. If no such feature exists, control falls through: the press is projected to a coordinate and handed to destinationSelected.

A point query in MapLibre only returns features whose rendered shape contains that pixel. For building-fill that is usually fine, because polygons are large. Icons, name points and collection dots are small symbols or circles, though. A finger lands several pixels off target far more often than on it. Today a near miss produces an empty or id-less list, the loop finds nothing, and the user gets a destination set with the "地图选点" label. They expected the inspection dialog. Nothing warns them, and the result looks like the map ignored the marker.

I want a second, wider query, made only when the exact one yields nothing selectable. queryRenderedFeatures also accepts a RectF, so I can build a square around the touch point. I size it from a radius in density-independent pixels, converted with the display density from owner.requireContext().getResources(). That way the area matches a fingertip on any screen. I choose a 12 dp radius. At density 2 that is 24 px, which gives a 48 px square centred on the finger.

I considered always querying the box instead of the point. That would change which feature wins when the finger sits squarely on one building but also near another building's icon. A box query returns both, and the current code trusts the order MapLibre returns. Keeping the exact query first preserves every press that works today. The wider search only rescues presses that currently fall through. I also leave buildingLayer.findHitTarget at the exact point. It takes plain coordinates, and I have no reason to believe it accepts an area.

A box query brings back several features. So I need an order that makes "closest to the finger" win, rather than whatever MapLibre lists first. For features with a Point geometry, I convert the coordinate back to the screen with getProjection().toScreenLocation and measure the pixel distance to the touch. Features without a point geometry, such as building-fill polygons, get a distance equal to the radius. They still qualify, but a marker nearer to the finger beats them. I order by insertion with a less-or-equal comparison, so ties keep MapLibre's order and the result is deterministic. Points in the corners of the square can be up to the radius times √2 away, so they sort after polygons. That seems right, since they are the least likely target.

To avoid writing the id filter twice, I pull the "has an id and is not a non-building capture dot" test into a helper that returns the first qualifying feature or null. onLongPress then runs that helper on the exact list and, if the result is null, on the widened list. The overlay-versus-dialog decision moves out of the loop into a single block that runs once on the chosen feature. Its logic is unchanged. An id below 1_000_000_000_000_000 without captureKind calls initMapOverlay(MapLayerType.BUILDING). Anything else has the offset stripped, and the dialog is built with DeferredUiTask id 2 and stored in errorDialog.

The six layer names become one shared array, since both queries use them. queryRenderedFeatures takes the names as varargs, so passing the array means the exact query receives the same layers as today.

First example, at density 2: a "recent-collection-dot" with id 1_000_000_000_000_123 and captureKind "building", whose centre is 6 px from the finger. Today the point query misses the dot and the building layer reports nothing. The loop sees an empty list, and the press becomes a destination at the projected coordinate. With the new lines, the exact pass still finds nothing. The 48 px box contains the dot at distance 6, so it qualifies. Its id is at least 10^18, so buildingPoiId becomes 123 and the inspection dialog opens.

Second example: the finger lands 10 px from a building icon with id 42 and no captureKind. The box also contains that building's fill polygon with id 42. The icon sorts first at distance 10, ahead of the fill at 24. Either way, id 42 is below 10^18 without captureKind, so the building overlay opens. Today the same press picks a destination instead.

Some cases stay the same. If the square holds only id-less features, or only non-building capture dots, the helper returns null. Control then reaches the destination path exactly as before, projecting from the precise touch point rather than a feature. The collection-mode status message and the stop-navigation sequence sit after that point and are untouched. The errorDialog guard still runs before either query. Near screen edges, the square extends outside the view. MapLibre probably clips such a query to the rendered area, and even if not, off-screen space contains no rendered features. The extra query runs only on a long press that missed, so its cost hardly matters. mapLibreMap is already checked for null at the top of the method, before either helper can run.

The class comment at the top describes the exact-point lookup and says that any other press becomes a destination. It needs a sentence about the widened search. The comment before the destination path should say that neither search found an id-bearing feature. The old loop comments describe behaviour that now lives in the helper and in the single decision block, so they move with that code.

Tests should pin down five things. A feature exactly under the finger still wins even when a nearer-centred marker sits in the square. A near miss on a building-kind dot opens the dialog with the offset stripped. Among several box hits, the nearest point feature wins over a polygon. A non-building capture dot in the square is skipped, so the press becomes a destination. An empty square still leads to destinationSelected with the "地图选点" label.

The new code needs imports for android.graphics.RectF and org.maplibre.geojson.Point. Both come from libraries the file already uses. Nothing public changes: owner stays, and the constructor and the overridden gesture methods keep their signatures.

@@ -2,14 +2,17 @@
  * Turns a long press on the map into one of two actions: opening a building inspection dialog, or
  * choosing a destination. Outside navigation, with no collection mode and no collection page, it
  * queries the rendered building features and collection dots under the finger. It also asks the
- * building layer for a hit. The first feature carrying an id ends the press, either by opening the
- * building overlay or by opening the dialog. Any other press is projected to a coordinate and
+ * building layer for a hit. When none of these carries an id, it searches a small square around
+ * the finger and tries the hits nearest to it first. The first feature carrying an id ends the
+ * press, either by opening the building overlay or by opening the dialog. Any other press is
+ * projected to a coordinate and
  * passed to destinationSelected, after navigation is stopped if it is running. During collection,
  * a press only shows a status message.
  */
 package app.navigation2;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,9 +28,23 @@
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Point;
 
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final NavigationFragment owner;
+
+    // Radius, in density-independent pixels, of the square searched around the finger when
+    // nothing selectable lies exactly under it.
+    private static final float TOUCH_RADIUS_DP = 12f;
+
+    private static final String[] PICKABLE_LAYERS = {
+            "building-name",
+            "building-other-name",
+            "building-icon",
+            "building-point",
+            "building-fill",
+            "recent-collection-dot"
+    };
 
 
     public MapGestureListener(NavigationFragment owner) {
@@ -59,13 +76,7 @@
             }
             // Query the building layers and collection dots in one call,
             // then put the building layer hit in front if present.
-            List<Feature> features = new ArrayList<>(owner.mapLibreMap.queryRenderedFeatures(screenPoint,
-                    "building-name",
-                    "building-other-name",
-                    "building-icon",
-                    "building-point",
-                    "building-fill",
-                    "recent-collection-dot"));
+            List<Feature> features = new ArrayList<>(owner.mapLibreMap.queryRenderedFeatures(screenPoint, PICKABLE_LAYERS));
             // A hit with flag set counts as a building; its timestamp carries the id. The id is
             // wrapped in a Feature with no geometry so the loop below treats it like a queried
             // feature.
@@ -76,37 +87,39 @@
                 features.add(0, fallback);
             }
 
-            for (Feature feature : features) {
-                // Features without an id are passed over. The first id-bearing feature that isn't
-                // a non-building capture dot returns from the method in either branch below.
-                if (feature.hasProperty("id")) {
-                    if (feature.hasProperty("captureKind") && !"building".equals(feature.getStringProperty("captureKind"))) {
-                        continue;
-                    }
-                    long queriedId = feature.getNumberProperty("id").longValue();
-                    // An id below 10^18 with no captureKind opens the building overlay instead of
-                    // the dialog. For example, id 42 leads to initMapOverlay(BUILDING).
-                    if (queriedId < 1_000_000_000_000_000L && !feature.hasProperty("captureKind")) {
-                        owner.initMapOverlay(MapLayerType.BUILDING);
-                        return;
-                    }
+            Feature selected = firstSelectable(features);
+            // Nothing selectable lies exactly under the finger: widen the search to a small square
+            // around it and try the hits nearest to the touch point first.
+            if (selected == null) {
+                selected = firstSelectable(nearbyFeatures(screenPoint));
+            }
 
-                    // Strip the id offset
-                    long buildingPoiId = queriedId >= 1_000_000_000_000_000L ? queriedId - 1_000_000_000_000_000L : queriedId;
-                    owner.clearSearchState();
-                    ScopedContext context = new ScopedContext(owner.requireContext(), owner.languageTag());
-                    // The dialog gets DeferredUiTask id 2, which shows a status message and clears
-                    // the caches. Storing the dialog in errorDialog makes the isShowing check
-                    // above block a second dialog.
-                    owner.errorDialog = new BuildingInspectionDialog(context, owner.mapConfig.getServerBaseUrl(), buildingPoiId,
-                            new DeferredUiTask(owner, 2),
-                            null,
-                            null).dialog;
+            // The chosen feature returns from the method in either branch below.
+            if (selected != null) {
+                long queriedId = selected.getNumberProperty("id").longValue();
+                // An id below 10^18 with no captureKind opens the building overlay instead of
+                // the dialog. For example, id 42 leads to initMapOverlay(BUILDING).
+                if (queriedId < 1_000_000_000_000_000L && !selected.hasProperty("captureKind")) {
+                    owner.initMapOverlay(MapLayerType.BUILDING);
                     return;
                 }
+
+                // Strip the id offset
+                long buildingPoiId = queriedId >= 1_000_000_000_000_000L ? queriedId - 1_000_000_000_000_000L : queriedId;
+                owner.clearSearchState();
+                ScopedContext context = new ScopedContext(owner.requireContext(), owner.languageTag());
+                // The dialog gets DeferredUiTask id 2, which shows a status message and clears
+                // the caches. Storing the dialog in errorDialog makes the isShowing check
+                // above block a second dialog.
+                owner.errorDialog = new BuildingInspectionDialog(context, owner.mapConfig.getServerBaseUrl(), buildingPoiId,
+                        new DeferredUiTask(owner, 2),
+                        null,
+                        null).dialog;
+                return;
             }
         }
-        // Reached when building picking doesn't apply or no feature carried an id.
+        // Reached when building picking doesn't apply or neither the exact nor the widened search
+        // found a feature carrying an id.
         LatLng latLng = owner.mapLibreMap.getProjection().fromScreenLocation(new PointF(e.getX(), e.getY()));
         ZallenoLatLng point = new ZallenoLatLng(latLng.getLatitude(), latLng.getLongitude());
 
@@ -125,4 +138,52 @@
 
         owner.destinationSelected(point, owner.localize("地图选点"), null, false);
     }
+
+    // Features without an id are passed over, and so are capture dots of a kind other than
+    // building. Returns the first remaining feature, or null when there is none.
+    private Feature firstSelectable(List<Feature> features) {
+        for (Feature feature : features) {
+            if (!feature.hasProperty("id")) {
+                continue;
+            }
+            if (feature.hasProperty("captureKind") && !"building".equals(feature.getStringProperty("captureKind"))) {
+                continue;
+            }
+            return feature;
+        }
+        return null;
+    }
+
+    // Queries the pickable layers in a square around the touch point and orders the hits by their
+    // screen distance to it. Ties keep the order the map returned them in.
+    private List<Feature> nearbyFeatures(PointF screenPoint) {
+        float radius = TOUCH_RADIUS_DP * owner.requireContext().getResources().getDisplayMetrics().density;
+        RectF box = new RectF(screenPoint.x - radius, screenPoint.y - radius,
+                screenPoint.x + radius, screenPoint.y + radius);
+        List<Feature> ordered = new ArrayList<>();
+        List<Float> distances = new ArrayList<>();
+        for (Feature feature : owner.mapLibreMap.queryRenderedFeatures(box, PICKABLE_LAYERS)) {
+            float distance = distanceTo(feature, screenPoint, radius);
+            int index = 0;
+            while (index < distances.size() && distances.get(index) <= distance) {
+                index++;
+            }
+            ordered.add(index, feature);
+            distances.add(index, distance);
+        }
+        return ordered;
+    }
+
+    // Features without a point geometry, such as building polygons, are placed at the edge of the
+    // searched square, so a point feature nearer the finger wins over them.
+    private float distanceTo(Feature feature, PointF screenPoint, float radius) {
+        if (!(feature.geometry() instanceof Point)) {
+            return radius;
+        }
+        Point point = (Point) feature.geometry();
+        PointF onScreen = owner.mapLibreMap.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+        float dx = onScreen.x - screenPoint.x;
+        float dy = onScreen.y - screenPoint.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
